The meeting tab, the network tab and the invite row of the live info panel each carry their own copy of the same click plumbing, which picks between a plain listener and a coroutine flow. The choice is made during construction, before any activity is bound, so the activity's scope is never available then. Please give all three targets one simple, predictable click path that does not depend on when binding happens. Tab appearance, invite text, toast and drawer closing must stay the same. Listeners need no longer be dropped when the activity's scope ends.

The function bindClickActions handles three targets: mMeetingInfoText, mNetWorkText and llInviteJoinCode. For each one it reads activityRef?.get()?.lifecycleScope, defines a lambda with the real action, and then decides how to deliver the click. If there is neither an activity scope nor a view-tree lifecycle owner, it sets a plain listener. Otherwise it wraps the listener in a callbackFlow and collects that flow in whichever scope it found. The delivery code is repeated three times almost word for word, and it is longer than the actions it serves.

The trouble starts with timing. The constructor calls init(), which calls bindClickActions, and activityRef is assigned only later, in bindData. During construction the first half of the condition is therefore always true. The second half asks for the view-tree lifecycle owner of a view whose panel is still being constructed and has no parent yet, so that lookup almost certainly gives null as well. In practice the plain listener is what users get, and the flow branch is machinery that a normal construction does not reach.

The existing comment in bindData admits this: the handlers read the fields at click time, but the scope was fixed at construction. A maintainer who reads the flow code would reasonably believe that clicks are tied to the activity's lifecycle, and for a normally constructed panel they are not. I want the code to state what really happens.

The flow branch is also the more fragile one if it ever runs. Suppose someone calls bindClickActions again after bindData, while the activity is alive. All three targets then move to flows in the activity's scope, and when that scope is cancelled, awaitClose sets each listener to null. So the same public function leaves the panel with different behaviour depending on when it is called. The surrounding catch block makes it harder to diagnose, because any exception raised while the flow is set up is logged and the method carries on.

One alternative is to make the original intention work, by binding again from bindData once the activity is known. I decide against it. Each rebind would have to cancel the previous collection, and the awaitClose block of the old flow clears the listener on the same view that the new flow has just claimed, so the order of cancellation and registration would matter. That is a lot of care for a handler that does only brief synchronous work.

Another alternative is to keep both paths and move them into one shared helper that takes a view and an action. This would remove the repetition but keep the branch that construction does not reach, along with its timing dependence. A flow earns its place when clicks are debounced, combined or handled by suspending code, and none of the three actions does any of that.

So I set one plain listener per target. A View listener lives as long as the view that holds it, which is the natural lifetime here. The listeners capture only the panel itself, and the activity is still reached through the weak reference, so this change does not make the panel hold the activity strongly.

With the plumbing gone, the two tab lambdas are easy to compare, and they are mirror images. Each sets two visibilities, two background colours and two text colours. I express this as selectTab, which takes showNetWork, and styleTab, which colours one tab as selected or not. The selected tab gets main_color with white text, and the other gets f5 with text_color_n1, as now. Keeping the pairs of values in one place means that a later colour change cannot be applied to one tab and forgotten on the other.

The invite action becomes copyInviteText, and the formatting moves to buildInviteText. I keep the order of work: the text is built first, then the copy is attempted if the activity is still there, then the toast is shown only when the result is true, and finally the drawer is closed. The template arguments also keep their order and their fallbacks, so a missing user name or speaker is still empty, and a missing time, code or id is still formatted as null. Improving those nulls would change what people paste, which is a separate decision.

Take a tap on the network tab of a freshly constructed panel. Under the present lines netWorkScope is null, the plain listener runs onNetWorkClick, mLLMeetingInfo becomes GONE and mLLNetWorkInfo becomes VISIBLE. Under the new lines the listener calls selectTab(showNetWork = true), which gives the same two visibilities, colours the network tab with main_color and white, and colours the meeting tab with f5 and text_color_n1. For the invite row, a bean with meetingId "123" still produces the base link followed by "?id=123" as the last template argument.

Now take the case that differs. bindData has run with a live activity, bindClickActions is called a second time, and later the activity's scope is cancelled. At present, a tap on the network tab after that point does nothing, because awaitClose has removed the listener. With the new lines the second call simply replaces each listener with an equivalent one, and the tap still switches the sections. An invite tap in that state copies only if the weak reference still yields an activity, and it closes the drawer in either case.

The known caller is the main meeting fragment, which constructs the panel with an activity and then calls bindData. It needs no change, because the constructors and every public signature stay as they are, including init and bindClickActions. A click that arrives between construction and bindData also remains safe: the tabs work without a bean, while the invite row finds neither an activity nor a drawer, so nothing is copied and no toast appears.

The imports for the lifecycle extensions, the flow operators, CancellationException and LogUtils serve only the removed branches, so they go too. Several comments would become false and have to follow: the file header describes flow-based listeners, the description of activityRef says that it supplies the lifecycle scope, and the remark in bindData speaks of a scope fixed at construction. The comments at the constructor's init() call and on init itself should also say why early or repeated binding is harmless.

A test should construct the panel, tap each tab in turn, and check both section visibilities and both text colours. It should then bind data, call bindClickActions again, and check that one invite tap performs exactly one copy and closes the drawer. It should also end the activity's lifecycle and check that the tabs still respond, since that is the one deliberate difference. Finally, an invite tap before bindData should neither copy nor throw. The login view model and the clipboard helper probably need fakes for the invite cases.

@@ -1,10 +1,10 @@
 /*
  * Shows a meeting's details and live network figures in a panel with two tabs, and copies an
  * invite text to the clipboard from an invite row. The constructor inflates the layout, adds it as
- * the only child and wires all clicks through bindClickActions. At that point activityRef is still
- * null, so the flow-based listeners are used only if a view-tree lifecycle owner can already be
- * found; otherwise plain click listeners are set. bindData then supplies the meeting bean,
- * activity and drawer, and fills the labels through refreshInfoTexts. updateJoinInfo changes the
+ * the only child and sets one plain click listener per target through bindClickActions. The
+ * handlers look up their data when a click arrives, so they can be set before anything is bound.
+ * bindData then supplies the meeting bean, activity and drawer, and fills the labels through
+ * refreshInfoTexts. updateJoinInfo changes the
  * bean, and setNetDelay pushes network statistics in from outside.
  */
 package com.velrobex.meeting.ui.meeting.pop.view
@@ -19,10 +19,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.ComponentActivity
-import androidx.lifecycle.coroutineScope
-import androidx.lifecycle.findViewTreeLifecycleOwner
-import androidx.lifecycle.lifecycleScope
-import com.blankj.utilcode.util.LogUtils
 import com.velrobex.meeting.R
 import com.velrobex.meeting.ui.login.bean.LoginInfoBean
 import com.velrobex.meeting.ui.meeting.bean.IntentJoinMeetingBean
@@ -32,12 +28,7 @@
 import com.ruffian.library.widget.RTextView
 import com.tencent.trtc.TRTCStatistics
 import java.lang.ref.WeakReference
-import java.util.concurrent.CancellationException
 import kotlin.math.max
-import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 import app.base.AppConfig
 import app.base.AppScope
 import app.binding.getColor
@@ -58,8 +49,8 @@
     private var joinMeetingBean: IntentJoinMeetingBean? = null
 
     /**
-     * A weak reference, so the panel does not keep the activity alive; it supplies the lifecycle
-     * scope and the clipboard context, and if it has been cleared the invite copy is skipped and
+     * A weak reference, so the panel does not keep the activity alive; it supplies the clipboard
+     * context for the invite copy, and if it has been cleared the copy is skipped and
      * no toast appears.
      */
     private var activityRef:  WeakReference<ComponentActivity>?=null
@@ -136,7 +127,8 @@
         }
 
         addView(contentView)
-        // Binds the click handlers during construction, before bindData has run.
+        // Binds the click handlers during construction. bindData has not run yet, which is fine
+        // because the handlers read the bound fields only when a click arrives.
         init()
     }
 
@@ -217,153 +209,70 @@
     }
 
     /**
-     * Each of the three click targets follows the same pattern: if no coroutine scope is
-     * available, it gets a plain listener; otherwise its clicks are forwarded through a
-     * callbackFlow collected in that scope, so the listener lives only as long as the scope.
+     * Each of the three click targets gets one plain listener, which lives as long as its view.
+     * The handlers read the bean, activity and drawer when the click arrives, so this may run
+     * before or after bindData, and running it again only replaces the listeners.
      */
     fun bindClickActions() {
         // 点击处理
-        val meetingInfoView: View = mMeetingInfoText
-        // The activity's scope is used first, and the view tree's lifecycle scope only when it is
-        // missing.
-        val meetingInfoScope = activityRef?.get()?.lifecycleScope
-        // Shows the meeting section and gives the meeting tab the main colour, while the network
-        // tab is greyed.
-        val onMeetingInfoClick: (View) -> Unit = {
-            mLLMeetingInfo.visibility = VISIBLE
-            mLLNetWorkInfo.visibility = GONE
-            mMeetingInfoText.helper.setBackgroundColorNormal(getColor(R.color.main_color))
-            mMeetingInfoText.setTextColor(getColor(R.color.white))
-            mNetWorkText.helper.setBackgroundColorNormal(getColor(R.color.f5))
-            mNetWorkText.setTextColor(getColor(R.color.text_color_n1))
-        }
-        // 无可用协程作用域时退回普通点击监听
-        if (meetingInfoScope == null &&
-            meetingInfoView.findViewTreeLifecycleOwner()?.lifecycle?.coroutineScope == null
-        ) {
-            meetingInfoView.setOnClickListener { onMeetingInfoClick(it) }
-        } else {
-            try {
-                // The callbackFlow block runs only when launchIn starts collecting, so the
-                // listener is registered at that moment.
-                callbackFlow<View> {
-                    meetingInfoView.setOnClickListener {
-                        // Clicks that arrive after the channel is closed are skipped; trySend
-                        // never suspends, and its result is discarded.
-                        if (!isClosedForSend) {
-                            try {
-                                trySend(it).isSuccess
-                            } catch (e: CancellationException) {
-                            }
-                        }
-                    }
-                    // awaitClose keeps the producer running until the scope is cancelled, then
-                    // removes the listener so the view no longer refers to the flow.
-                    awaitClose { meetingInfoView.setOnClickListener(null) }
-                }.onEach { onMeetingInfoClick(meetingInfoView) }
-                    .launchIn(
-                        meetingInfoScope
-                            ?: meetingInfoView.findViewTreeLifecycleOwner()?.lifecycle?.coroutineScope!!
-                    )
-            } catch (e: Exception) {
-                LogUtils.e("view获取lifecycleOwner为null,可能已detach")
-                e.printStackTrace()
-            }
-        }
-
-        // Mirrors the meeting tab, with the two sections and colour states swapped.
-        val netWorkView: View = mNetWorkText
-        val netWorkScope = activityRef?.get()?.lifecycleScope
-        val onNetWorkClick: (View) -> Unit = {
-            mLLMeetingInfo.visibility = GONE
-            mLLNetWorkInfo.visibility = VISIBLE
-            mMeetingInfoText.helper.setBackgroundColorNormal(getColor(R.color.f5))
-            mMeetingInfoText.setTextColor(getColor(R.color.text_color_n1))
-            mNetWorkText.helper.setBackgroundColorNormal(getColor(R.color.main_color))
-            mNetWorkText.setTextColor(getColor(R.color.white))
-        }
-        // The same choice of scope as for the meeting tab.
-        if (netWorkScope == null &&
-            netWorkView.findViewTreeLifecycleOwner()?.lifecycle?.coroutineScope == null
-        ) {
-            netWorkView.setOnClickListener { onNetWorkClick(it) }
-        } else {
-            try {
-                callbackFlow<View> {
-                    netWorkView.setOnClickListener {
-                        if (!isClosedForSend) {
-                            try {
-                                trySend(it).isSuccess
-                            } catch (e: CancellationException) {
-                            }
-                        }
-                    }
-                    awaitClose { netWorkView.setOnClickListener(null) }
-                }.onEach { onNetWorkClick(netWorkView) }
-                    .launchIn(
-                        netWorkScope
-                            ?: netWorkView.findViewTreeLifecycleOwner()?.lifecycle?.coroutineScope!!
-                    )
-            } catch (e: Exception) {
-                LogUtils.e("view获取lifecycleOwner为null,可能已detach")
-                e.printStackTrace()
-            }
-        }
-
-        val inviteView: View = llInviteJoinCode
-        val inviteScope = activityRef?.get()?.lifecycleScope
-        // Fills the invite template in this order: logged-in user name, speaker name, start time,
-        // join code, then link. A missing name or speaker becomes empty, while a missing time,
-        // code or id is formatted as null. A meetingId of "123" gives the base URL followed by
-        // "?id=123". The toast appears only when the copy returns true.
-        val onInviteClick: (View) -> Unit = {
-            val link_str = getString2(R.string.str_invite_link_content)
-            val  item=(AppScope.getAppViewModel().getLoginInfo().value as LoginInfoBean?)
-            val call_en = (String.format(
-                link_str,
-                item?.info?.name ?: "",
-                joinMeetingBean?.speakerName ?: "",
-                joinMeetingBean?.meetingStartTime,
-                joinMeetingBean?.joinCode,
-                AppConfig.getJoinLinkBaseUrl() + "?id=${joinMeetingBean?.meetingId}"
-            ))
-            val res = activityRef?.get()?.let { DensityUtils.copyToClipboard(it, call_en) }
-
-            if(res == true) ToastUtils.show(getString2(R.string.link_copy_succ), Gravity.CENTER)
-            drawer?.closeDrawer()
-        }
-        // The same choice of scope as for the tabs.
-        if (inviteScope == null &&
-            inviteView.findViewTreeLifecycleOwner()?.lifecycle?.coroutineScope == null
-        ) {
-            inviteView.setOnClickListener { onInviteClick(it) }
-        } else {
-            try {
-                callbackFlow<View> {
-                    inviteView.setOnClickListener {
-                        if (!isClosedForSend) {
-                            try {
-                                trySend(it).isSuccess
-                            } catch (e: CancellationException) {
-                            }
-                        }
-                    }
-                    awaitClose { inviteView.setOnClickListener(null) }
-                }.onEach { onInviteClick(inviteView) }
-                    .launchIn(
-                        inviteScope
-                            ?: inviteView.findViewTreeLifecycleOwner()?.lifecycle?.coroutineScope!!
-                    )
-            } catch (e: Exception) {
-                LogUtils.e("view获取lifecycleOwner为null,可能已detach")
-                e.printStackTrace()
-            }
-        }
-    }
-
-
-    /**
-     * Called only from the constructor, so the click binding runs once for each instance.
+        mMeetingInfoText.setOnClickListener { selectTab(showNetWork = false) }
+        mNetWorkText.setOnClickListener { selectTab(showNetWork = true) }
+        llInviteJoinCode.setOnClickListener { copyInviteText() }
+    }
+
+    /**
+     * Shows the section of the chosen tab, hides the other one and restyles both tabs to match.
+     */
+    private fun selectTab(showNetWork: Boolean) {
+        mLLMeetingInfo.visibility = if (showNetWork) GONE else VISIBLE
+        mLLNetWorkInfo.visibility = if (showNetWork) VISIBLE else GONE
+        styleTab(mMeetingInfoText, !showNetWork)
+        styleTab(mNetWorkText, showNetWork)
+    }
+
+    /**
+     * The selected tab has the main colour with white text; the other one is greyed.
+     */
+    private fun styleTab(tab: RTextView, selected: Boolean) {
+        val backgroundColor = if (selected) R.color.main_color else R.color.f5
+        val textColor = if (selected) R.color.white else R.color.text_color_n1
+        tab.helper.setBackgroundColorNormal(getColor(backgroundColor))
+        tab.setTextColor(getColor(textColor))
+    }
+
+    /**
+     * Copies the invite text if the activity is still there. The toast appears only when the copy
+     * returns true, while the drawer is closed in every case.
+     */
+    private fun copyInviteText() {
+        val inviteText = buildInviteText()
+        val res = activityRef?.get()?.let { DensityUtils.copyToClipboard(it, inviteText) }
+
+        if (res == true) ToastUtils.show(getString2(R.string.link_copy_succ), Gravity.CENTER)
+        drawer?.closeDrawer()
+    }
+
+    /**
+     * Fills the invite template in this order: logged-in user name, speaker name, start time,
+     * join code, then link. A missing name or speaker becomes empty, while a missing time, code
+     * or id is formatted as null. A meetingId of "123" gives the base URL followed by "?id=123".
+     */
+    private fun buildInviteText(): String {
+        val loginInfo = (AppScope.getAppViewModel().getLoginInfo().value as LoginInfoBean?)
+        return String.format(
+            getString2(R.string.str_invite_link_content),
+            loginInfo?.info?.name ?: "",
+            joinMeetingBean?.speakerName ?: "",
+            joinMeetingBean?.meetingStartTime,
+            joinMeetingBean?.joinCode,
+            AppConfig.getJoinLinkBaseUrl() + "?id=${joinMeetingBean?.meetingId}"
+        )
+    }
+
+
+    /**
+     * Called only from the constructor. Running it again would be harmless, because
+     * bindClickActions just sets equivalent listeners on the same views.
      */
     fun init() {
         bindClickActions()
@@ -377,8 +286,8 @@
         activity: WeakReference<ComponentActivity>,
         mDrawer: SwipeDrawer,
     ) {
-        // The click handlers read these fields at click time, so they see the latest values, but
-        // the scope used for the clicks was fixed at construction.
+        // The click handlers read these fields at click time, so they always see the latest
+        // values and need no rebinding here.
         joinMeetingBean = mJoinMeetingBean
         activityRef = activity
         drawer = mDrawer
